On the screen for adding patients to a label, patients can only be ticked one row at a time, which is slow when a whole search result belongs to the label. The host screen should be able to tick or untick every patient currently listed in one go, and to find out whether all of them are already ticked. The selection it reads back must match what tapping each row would give. Ticks must also still show after the list reloads when the screen opened without preselected patients; today they disappear and re-ticking records the patient twice.

The only code that turns a tick into a selection lives inside the row click handler. It flips one entry in checkStates and then brings three other lists into line: selectedPatients, selectedIds and selectedPeople. Nothing else can tick a patient, so choosing forty people from a search means forty taps. The need is a bulk operation that goes through the same bookkeeping, because the host takes its result from the selection lists and not from the visible check marks.

That last point rules out the shortcut of filling checkStates with 1 and redrawing. The rows would look right while selectedPatients stayed empty, and the host would save nothing. LabelAddPeopleActivity reads both getSelectedPatients and getSelectedIds from this fragment, so both have to be correct after a bulk tick, just as they are after a tap.

I therefore move the two halves of the click handler into two private methods, tickPatient and untickPatient, each working on one position. The handler keeps its test of the state and calls one or the other. The new public setAllChecked walks over checkStates and calls the same two methods. With a single implementation of each transition, a later change to the bookkeeping cannot apply to taps and miss the bulk action.

Another way would be to invoke the click listener once per position. That would redraw the whole list for every row, since the handler ends with notifyDataSetChanged, and it would flip rows instead of setting them, so already ticked rows would have to be filtered out beforehand anyway. Setting a target state and redrawing once at the end is simpler to reason about.

setAllChecked touches only rows that are not yet in the wanted state. This matters for more than speed. tickPatient appends to selectedPatients, and to selectedPeople when that list exists, without looking for an existing entry. Calling it on a ticked row would record the patient twice. Skipping those rows also makes a second identical call harmless.

Take a list of users 7, 8 and 9, where 7 was preselected, so checkStates is [1, 2, 2]. Today the host can reach a full selection only through taps on 8 and 9, which leave both in selectedPatients and append both to selectedPeople. With the new lines, setAllChecked(true) gives exactly that: the states become [1, 1, 1], selectedPatients holds 8 and 9, selectedIds stays empty, and 7 is left alone because its state is already 1.

Following that with setAllChecked(false) empties selectedPatients and selectedPeople and leaves 7, 8 and 9 in selectedIds. It may look odd that 8 and 9 are there, since they were never preselected, but ticking them had appended them to selectedPeople, and unticking records every match it finds in that list. Tapping the rows one by one gives the same three ids today. I keep this as it is, because the promise is that the bulk action equals the taps, and how the host treats such ids is a separate question.

The host also needs to know which way a single button should go, so isAllChecked reports whether the list has at least one row and none of them is in state 2. An empty list answers false. Answering true would make a button offer to untick everything when there is nothing on the screen, which reads wrongly.

Both public methods look at checkStates, so it has to stay in step with patients. One place breaks that now: when a search returns no records, the branch clears patients and leaves the old states behind. Tapping never exposes this, because there is no row to tap. A bulk tick would expose it at once, since it would ask patients for index 0 of an empty list. I clear checkStates in the same branch.

The same gap opens in initView, which assigns a fresh list to patients while checkStates is a field that keeps its contents. If the view is built again on the same fragment, old states would sit beside an empty list until the next result arrives. Clearing them next to the new list closes that window. It also means setAllChecked can simply return when checkStates is empty, which covers a host that calls it before the view exists and the adapter has been assigned.

Bulk ticking makes reloading much more common: tick all results for one keyword, search for another, tick all again. After each result, accept sets the check marks again, but only from selectedPeople, and only when that list is non-null and non-empty. When no preselected list was passed in, tickPatient has nowhere to record the patient except selectedPatients, so the marks vanish although the selection is still held.

For instance, with selectedPeople null, a user ticks 7 and then searches for a name that returns 7 again. Under the present lines the state comes back as 2, and tapping the row adds a second entry for 7 to selectedPatients. With a second loop over selectedPatients, the state comes back as 1, isAllChecked is right for that result, and another setAllChecked(true) adds nothing. When selectedPeople does exist, both loops may set the same index to 1, which does no harm. A patient who has been unticked is gone from both lists, so neither loop brings the mark back.

I considered initialising selectedPeople to an empty list instead, so that the existing loop would cover this case. That would make every untick of a freshly ticked patient land in selectedIds, which does not happen today when no list was passed, and the host would receive removals it never used to get. Reading selectedPatients in accept leaves both getters with the values they have now, apart from the duplicate entries. Existing callers need no change, and the two new methods take effect only once a host wires a control to them. I move the comparisons and loop order over unchanged for the same reason, dropping only the inner size checks that can never fail inside their loops.

Tests should compare setAllChecked with individual taps on the same starting list, with and without preselected patients, and check that both getters agree. They should also cover a repeated call, a call after an empty search result, a call before the view is built, and a reload that keeps ticks when selectedPeople is null. For isAllChecked, an empty list, a mixed list and a fully ticked one are enough.

@@ -6,7 +6,8 @@
  * loadPatients. loadPatients sends a keyword and an expert id to DataLoader, which answers through
  * accept(MyPantentBean) or accept(String). The item click handler flips an entry in checkStates,
  * which runs parallel to patients (1 checked, 2 unchecked), and updates the selection lists that
- * the host reads through the getters.
+ * the host reads through the getters. setAllChecked does the same for every listed patient at
+ * once, and accept checks the selected patients again after each reload.
  */
 package com.melvanor.agent.doctor.address;
 
@@ -87,7 +88,7 @@
   /**
    * Preselected patients passed in the arguments; may be null. Unticking removes a matching entry
    * and ticking appends a rebuilt one, so after a reload accept() re-checks whatever this list
-   * still holds.
+   * still holds. When it is null, the ticks are restored from selectedPatients alone.
    */
   private List<TagByPatientBean.ResBean.ListBean> selectedPeople;
 
@@ -141,6 +142,8 @@
 
     addressModel=new PatientRemarkComparator();
     patients=new ArrayList<>();
+    // States left from an earlier view would not match the new, still empty list.
+    checkStates.clear();
     sideBar.setTextView(tvDialog);
     // The listener relies on adapter and layoutManager, which initRecyclerView assigns just below.
     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -184,6 +187,80 @@
   }
 
   /**
+   * Ticks or unticks every patient currently listed, with the same effect on the selection lists
+   * as tapping each row. Patients outside the current search result keep their state. Does nothing
+   * while the list is empty.
+   */
+  public void setAllChecked(boolean checked) {
+      if (checkStates.isEmpty()) {
+          return;
+      }
+      // Rows already in the wanted state are skipped, so no patient is recorded twice.
+      for (int i=0;i<checkStates.size();i++){
+          if (checked && checkStates.get(i)==2){
+              tickPatient(i);
+          }else if(!checked && checkStates.get(i)==1){
+              untickPatient(i);
+          }
+      }
+      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether every listed patient is ticked; false while the list is empty.
+   */
+  public boolean isAllChecked() {
+      return !checkStates.isEmpty() && !checkStates.contains(2);
+  }
+
+  /**
+   * Expects an unticked row; the caller redraws the list.
+   */
+  private void tickPatient(int position) {
+      checkStates.set(position, 1);
+      MyPantentBean.RecordsBean patient = patients.get(position);
+      selectedPatients.add(new SelectAddPatientBean(patient.getAccountId(), patient.getPictureUrl(),
+              patient.getRemarkName(), patient.getUserId()));
+
+      //把原始已选中的记录加入列表
+      if(selectedPeople != null){
+          // The rebuilt entry carries only the picture, remark name and user id.
+          TagByPatientBean.ResBean.ListBean listBean = new TagByPatientBean.ResBean.ListBean();
+          listBean.setPictureUrl(patient.getPictureUrl());
+          listBean.setRemarkName(patient.getRemarkName());
+          listBean.setUserId(patient.getUserId());
+          selectedPeople.add(listBean);
+      }
+      for (int j=0;j<selectedIds.size();j++){
+          if (selectedIds.get(j)==patient.getUserId()){
+              selectedIds.remove(j);
+          }
+      }
+  }
+
+  /**
+   * Expects a ticked row; the caller redraws the list.
+   */
+  private void untickPatient(int position) {
+      checkStates.set(position, 2);
+      MyPantentBean.RecordsBean patient = patients.get(position);
+      for (int i=0;i<selectedPatients.size();i++){
+          if (selectedPatients.get(i).getUserId()==patient.getUserId()){
+              selectedPatients.remove(i);
+          }
+      }
+      if(selectedPeople != null){
+          for (int l=0;l<selectedPeople.size();l++){
+              if (selectedPeople.get(l).getUserId() == patient.getUserId()){
+                  //原始已选中的记录
+                  selectedIds.add(patient.getUserId());
+                  selectedPeople.remove(l);
+              }
+          }
+      }
+  }
+
+  /**
    * 接收
    * threadMode：类型
    * MAIN:即在UI主线程中运行。避免在改方法中做耗时操作
@@ -264,61 +341,9 @@
                 // selectedIds becomes [7]; ticking user 7 again appends a new entry for 7 to
                 // selectedPeople and removes 7 from selectedIds.
                 if (checkStates.get(position)==1){
-                    checkStates.set(position, 2);
-
-                    for (int i=0;i<selectedPatients.size();i++){
-                        if (selectedPatients.size()>0){
-                            if (selectedPatients.get(i).getUserId()==patients.get(position).getUserId()){
-                                //去除已选中的
-                                selectedPatients.remove(i);
-                            }
-                        }
-
-                    }
-                    if(selectedPeople != null){
-                        for (int l=0;l<selectedPeople.size();l++){
-                            if (selectedPeople.size() > 0){
-                                if (selectedPeople.get(l).getUserId() == patients.get(position).getUserId()){
-                                    //原始已选中的记录
-                                    selectedIds.add(patients.get(position).getUserId());
-                                    selectedPeople.remove(l);
-                                }
-                            }
-                        }
-                    }
-
-
+                    untickPatient(position);
                 }else if(checkStates.get(position)==2){
-                    checkStates.set(position, 1);
-                    // Records a snapshot of the patient's account id, picture, remark name and
-                    // user id.
-                    SelectAddPatientBean selectAddPatientBean = new SelectAddPatientBean(
-                            patients.get(position).getAccountId(),
-                            patients.get(position).getPictureUrl(),
-                            patients.get(position).getRemarkName(),
-                            patients.get(position).getUserId()
-                    );
-                    selectedPatients.add(selectAddPatientBean);
-
-                    //把原始已选中的记录加入列表
-                    if(selectedPeople != null){
-                        // The rebuilt entry carries only the picture, remark name and user id.
-                        TagByPatientBean.ResBean.ListBean listBean = new TagByPatientBean.ResBean.ListBean();
-                        listBean.setPictureUrl(patients.get(position).getPictureUrl());
-                        listBean.setRemarkName(patients.get(position).getRemarkName());
-                        listBean.setUserId(patients.get(position).getUserId());
-                        selectedPeople.add(listBean);
-                    }
-                    for (int j=0;j<selectedIds.size();j++){
-                        if (selectedIds.size()>0){
-                            if (selectedIds.get(j)==patients.get(position).getUserId()){
-                                //去除已选中的
-                                selectedIds.remove(j);
-                            }
-                        }
-
-                    }
-
+                    tickPatient(position);
                 }
 
                 // Redraws the whole list so the clicked row shows its new state.
@@ -407,9 +432,19 @@
         // An empty result clears the list and calls setNoMore(true), so the footer stops offering
         // load-more.
         patients.clear();
+        checkStates.clear();
         adapter.notifyDataSetChanged();
         xrlvAssistantList.setFootViewText(" ", " ");
         xrlvAssistantList.setNoMore(true);
+      }
+    }
+
+    // Without a preselected list, ticks made on this screen are recorded only in selectedPatients.
+    for (int i=0;i<selectedPatients.size();i++){
+      for (int j=0;j<patients.size();j++){
+        if (selectedPatients.get(i).getUserId() == patients.get(j).getUserId()){
+          checkStates.set(j,1);
+        }
       }
     }
 
